A calendar entry keeps its start, end, exam and announcement dates only as raw strings. Nothing can say whether an entry's period is open at a given moment, whether it has already ended, or whether its start comes after its end. Any screen that wants to mark or sort entries by date has to parse the strings itself. The entry should read its own dates back as real dates, accepting slash- or dot-separated days with or without a time. An end date given without a time should count the whole day. Unreadable or missing dates must not break anything.

Today the class is a plain holder. BaslangicTarihi, BitisTarihi, SinavTarihi and DuyuruBaslangicTarihi are Strings, and their setters store whatever arrives. The field comment says so directly: nothing parses them or checks their order, so a start after an end is accepted. The header comment says everything besides the ParentListItem methods is getter and setter pairs with no checks or conversion. As a result, the only way the program can use these dates is as text. The adapter concatenates the start and end strings for display and runs replaceAll("/", ".") on the exam date. That also suggests the values probably arrive in a day/month/year form with slashes.

What is missing is any notion of time. A list of calendar entries naturally wants to know which periods are currently open and which have already closed. It also wants to know when the data itself is contradictory. The entry is the only object that holds both bounds of its own period, so the interpretation belongs here. Otherwise every caller would parse the strings separately and probably disagree about formats and about what an end date without a time means.

I want to keep the stored representation exactly as it is. The fields are Strings because that is what the server sends, and the capitalised names look like they mirror the payload. Changing their types would alter what gets deserialised and what every existing getter returns. So the string getters and setters stay untouched, and each of the four date fields gets a companion accessor ending in AsDate. It returns a java.util.Date parsed on demand, or null when the value is missing, blank, or in no recognised layout. Parsing on every call means there is no cached copy that could drift out of step with a later setter call. A setter still replaces the string, and the next read reflects it.

The parsing itself sits in one private static helper that tries a fixed list of layouts in order. The layouts are slash- and dot-separated day/month/year, each with seconds, with minutes, or with no time. I make the formatter non-lenient, so something like 31/02/2020 is rejected instead of quietly rolling over into March. I also parse with a ParsePosition and require that the whole trimmed string is consumed. The plain parse(String) method would happily accept "dd/MM/yyyy" as a prefix of "10/05/2020 14:30" and throw the time away. Requiring a full match lets the layouts be tried in any order without one swallowing another. A fresh SimpleDateFormat per attempt avoids the well-known thread-safety trap of sharing one instance in a static field. The list of patterns can be static because it is just strings. The field is static and final, so it is probably ignored by the JSON mapping the same way other statics are.

The subtle case is an end date with no time part. Parsed naively, "15/09/2020" becomes midnight at the start of the 15th, and a period described as ending on the 15th would already be over for the entire last day. The helper therefore takes an endOfDay flag. When it is set and the matched layout contains no hour field, the result is moved to the last millisecond of that day. The move uses Calendar: add one day, then subtract one millisecond. That keeps the calculation in local calendar terms instead of adding a fixed 24 hours, which matters on days with a clock change. Only the BitisTarihi accessor passes true. Start, exam and announcement dates without a time mean the start of their day.

On top of the accessors sit three checks. hasValidDateRange returns false only when both bounds can be read and the start is after the end. A missing or unreadable bound is not treated as a conflict, because the comment on the fields already establishes that the data is unvalidated, and a null is more likely "not announced yet" than "wrong". isWithinPeriod(Date) is inclusive at both ends. It leaves a side open when that bound is absent, returns false for a null moment, and returns false for any moment when the range is inverted, so a contradictory entry never looks open. hasEnded(Date) is true only when an end date exists and the moment is after it.

I considered adding a no-argument variant that uses the current time. Taking the moment as a parameter is what makes these methods testable and keeps the model free of a hidden clock, and a caller can always pass new Date(). I also considered validating inside the setters. That would change what callers get today, since a setter currently accepts anything, and the task is about reading the dates, not rejecting data.

Take BaslangicTarihi "01/09/2020" and BitisTarihi "15/09/2020". Today, asking whether 15 September 2020 at 14:30 falls inside the period has no answer in this class. With the new lines, getBaslangicTarihiAsDate gives 1 September 2020 00:00:00.000 and getBitisTarihiAsDate gives 15 September 2020 23:59:59.999. isWithinPeriod for 14:30 on the 15th returns true, hasEnded returns false, and the same questions for 16 September 00:00 return false and true.

Now take BaslangicTarihi "20/09/2020" and BitisTarihi "15/09/2020". Today the object stores both and the adapter shows them side by side. With the new lines, hasValidDateRange returns false, and isWithinPeriod returns false for every moment, including one on the 17th that would otherwise sit after the end and before the start in a confusing way. hasEnded is independent of order and still reports true for any moment after the 15th.

Some edge inputs are worth pinning down in tests. A null or whitespace-only string gives null from every AsDate accessor. "10/05/2020 14:30" parses with its time kept, not truncated to midnight. "10.05.2020" parses the same as "10/05/2020". "31/02/2020" and "2020-05-10" give null. An end of "10/05/2020 14:30" is kept as 14:30 and not pushed to the end of day, since it carries a time. A start and end on the same date with no times form a valid range covering the whole day. A start with a time later in the day than a date-only end on that same day is still valid, because the end extends to the last millisecond. A test should also cover a missing start with a present end: isWithinPeriod is true for any moment up to the end. The reverse case, a present start with no end, is open-ended after the start.

Several comments become false and need mending. The header comment's claim about getter and setter pairs with no conversion now needs to say that the setters still store values unchecked while a few read-only helpers parse the dates. The field comment on BaslangicTarihi has to keep its point that a start after an end is accepted on store, and add that the new accessors and hasValidDateRange can now detect it. The class Javadoc gets one sentence saying the dates can be read back and checked against a moment.

The change needs imports for ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. Locale.US is used for the formatters so that digit parsing does not depend on the device locale.

Nothing the adapter calls changes: every existing getter and setter keeps its name, type and behaviour. isInitiallyExpanded and getChildItemList are untouched, and type, SurecDurum and the string flags are not involved. The new methods never write to a field, so reading them while binding a row has no side effect on what the parent or child row displays.

@@ -2,19 +2,25 @@
  * Stores one calendar record as strings, two booleans and two ints, and exposes it to the
  * expandable list library through ParentListItem. The adapter asks isInitiallyExpanded for the
  * starting state and getChildItemList for the rows under the entry. Both answers come from this
- * object alone, so the parent row and its child read the very same fields. Everything else is
- * getter and setter pairs with no checks or conversion.
+ * object alone, so the parent row and its child read the very same fields. The setters store
+ * values with no checks or conversion; a few read-only helpers parse the date strings on demand
+ * and compare them with a given moment, without changing any field.
  */
 package tr.gov.mivonor.ais.android.models;
 
 import com.bignerdranch.expandablerecyclerview.Model.ParentListItem;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Calendar entry that also acts as an expandable parent row through ParentListItem; each entry appears as its
- * own only child.
+ * own only child. Its date strings can also be read back as dates and checked against a moment.
  */
 public class IslemTakvim implements ParentListItem {
     private String Aciklama;
@@ -25,8 +31,9 @@
      */
     private String AktifMi;
     /**
-     * This date and the other date fields are raw strings. Nothing parses them or checks their
-     * order, so a start after an end is accepted.
+     * This date and the other date fields are raw strings. The setters store them unchecked, so a
+     * start after an end is still accepted; the AsDate getters and hasValidDateRange read them
+     * back as dates and report such a range.
      */
     private String BaslangicTarihi;
     private String BasvuruId;
@@ -55,6 +62,19 @@
      */
     private int type;
 
+    /**
+     * Layouts accepted for the date strings, tried in order. A value must match a layout in full,
+     * so a date with a time part is never cut down to its date alone.
+     */
+    private static final String[] TARIH_DESENLERI = {
+            "dd/MM/yyyy HH:mm:ss",
+            "dd/MM/yyyy HH:mm",
+            "dd/MM/yyyy",
+            "dd.MM.yyyy HH:mm:ss",
+            "dd.MM.yyyy HH:mm",
+            "dd.MM.yyyy"
+    };
+
     @Override
     public boolean isInitiallyExpanded() {
         return false;
@@ -67,6 +87,77 @@
         return list;
     }
 
+    /**
+     * False only when both the start and end dates can be read and the start comes after the
+     * end. Missing or unreadable dates are not treated as a conflict.
+     */
+    public boolean hasValidDateRange() {
+        Date baslangic = getBaslangicTarihiAsDate();
+        Date bitis = getBitisTarihiAsDate();
+        return baslangic == null || bitis == null || !baslangic.after(bitis);
+    }
+
+    /**
+     * True when the given moment lies between the start and end dates, both ends included. A
+     * missing or unreadable bound leaves that side open, but a range whose start comes after its
+     * end contains nothing.
+     */
+    public boolean isWithinPeriod(Date when) {
+        if (when == null || !hasValidDateRange()) {
+            return false;
+        }
+        Date baslangic = getBaslangicTarihiAsDate();
+        if (baslangic != null && when.before(baslangic)) {
+            return false;
+        }
+        Date bitis = getBitisTarihiAsDate();
+        return bitis == null || !when.after(bitis);
+    }
+
+    /**
+     * True when an end date can be read and the given moment comes after it.
+     */
+    public boolean hasEnded(Date when) {
+        if (when == null) {
+            return false;
+        }
+        Date bitis = getBitisTarihiAsDate();
+        return bitis != null && when.after(bitis);
+    }
+
+    /**
+     * Reads one of the raw date strings. Returns null when the value is null, blank or in none of
+     * the accepted layouts. When endOfDay is set and the value has no time part, the result is the
+     * last millisecond of that day, so an end date covers the whole day it names.
+     */
+    private static Date parseTarih(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String desen : TARIH_DESENLERI) {
+            SimpleDateFormat format = new SimpleDateFormat(desen, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            if (endOfDay && desen.indexOf('H') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
+
     public int getType() {
         return this.type;
     }
@@ -103,6 +194,14 @@
         return this.BaslangicTarihi;
     }
 
+    /**
+     * BaslangicTarihi read as a date, or null when it is missing or in no accepted layout. A value
+     * without a time part means the start of that day.
+     */
+    public Date getBaslangicTarihiAsDate() {
+        return parseTarih(this.BaslangicTarihi, false);
+    }
+
     public void setBaslangicTarihi(String baslangicTarihi) {
         this.BaslangicTarihi = baslangicTarihi;
     }
@@ -127,6 +226,14 @@
         return this.BitisTarihi;
     }
 
+    /**
+     * BitisTarihi read as a date, or null when it is missing or in no accepted layout. A value
+     * without a time part means the last millisecond of that day.
+     */
+    public Date getBitisTarihiAsDate() {
+        return parseTarih(this.BitisTarihi, true);
+    }
+
     public void setBitisTarihi(String bitisTarihi) {
         this.BitisTarihi = bitisTarihi;
     }
@@ -151,6 +258,13 @@
         return this.DuyuruBaslangicTarihi;
     }
 
+    /**
+     * DuyuruBaslangicTarihi read as a date, or null when it is missing or in no accepted layout.
+     */
+    public Date getDuyuruBaslangicTarihiAsDate() {
+        return parseTarih(this.DuyuruBaslangicTarihi, false);
+    }
+
     public void setDuyuruBaslangicTarihi(String duyuruBaslangicTarihi) {
         this.DuyuruBaslangicTarihi = duyuruBaslangicTarihi;
     }
@@ -191,6 +305,13 @@
         return this.SinavTarihi;
     }
 
+    /**
+     * SinavTarihi read as a date, or null when it is missing or in no accepted layout.
+     */
+    public Date getSinavTarihiAsDate() {
+        return parseTarih(this.SinavTarihi, false);
+    }
+
     public void setSinavTarihi(String sinavTarihi) {
         this.SinavTarihi = sinavTarihi;
     }
